Templates written in the empty-element style are not handled properly. A handler tag written as <T/> is never replaced: it is left in the output as literal text, so the page shows the raw tag instead of the handler's content. When it is written with a space, as <T id=3 />, it is replaced, but the handler receives a stray "/" at the end of its arguments.

Both forms should behave like <T> and <T id=3>. The handler should be called and should not see the closing slash. Unclaimed tags such as <br/> must come out exactly as before, and so must any tag whose slash could be part of an unquoted value.

The scan in replaceTags decides whether a tag belongs to a handler by reading its name first. The name runs from the character after '<' until whitespace or '>'. For "<T/>" that loop passes the '/' and stops at '>', so the name is "T/". findHandler compares that with getTag() ignoring case, finds no match, and returns null. The unclaimed branch then writes "<T/" and the main loop copies the '>', so the tag goes out untouched. A template author who writes handler tags the way XHTML writes empty elements gets the raw tag in the page and nothing from the handler.

With a space, as in "<T id=3 />", the name is "T" and the handler is found. The tag-end scan then runs to the first '>' outside double quotes, and args becomes " id=3 /". Every handler is left to cope with a trailing slash that means nothing to it. Both the short replaceTag overload and the long one receive the same args, so both paths share the problem.

The fix belongs in two places. First, the name scan has to stop before a "/>" as well as at whitespace or '>'. The guard must apply only when the slash is not the first character of the name. "</B>" is unaffected either way because its slash is followed by 'B', but "</>" has to keep giving the name "/" as it does today. I put that test in a small helper, isEmptyElementEnd, that takes the position and the start of the name. That keeps the already long while condition readable.

Second, args has to lose the empty-element slash before it reaches the handler. I wrap the existing substring in stripEmptyElementSlash. It removes a final '/' only when the slash is the whole of args, which is the "<T/>" case, or when whitespace comes right before it, which is the "<T id=3 />" case. The whitespace before the slash stays, so the handler sees " id=3 ". The comment above args already says args keeps surrounding whitespace, and handlers evidently tolerate the leading space today.

I deliberately do not strip a slash that directly follows other text. In "<T href=a/>" the slash may well be the last character of an unquoted value, and guessing otherwise would silently change what a handler gets. Such a tag keeps passing " href=a/" exactly as now. The same goes for "<T id=3/>", which stays " id=3/". That inconsistency is the price of not breaking unquoted values, and I state it in the class comment so nobody expects more.

I considered handling the slash only at the args stage, leaving the name scan alone. That cannot work for "<T/>" because the tag is never claimed in the first place: the lookup sees "T/". I also considered trimming a trailing '/' from the name before calling findHandler. That would make "<T/ a>" match T, which is not an empty element at all. Stopping the name only at a "/>" pair keeps those cases producing the names they produce now, "T/x" and "T/".

Unclaimed tags need care because the unclaimed branch writes only '<' and the name, then resumes the main loop at nameEnd. For "<br/>" the name is now "br" rather than "br/". The branch writes "<br", and the main loop then copies "/" and ">" one character at a time. The output is still "<br/>", byte for byte. I extend the comment on that branch to say so, since it is the property that makes the narrower name safe.

Two examples, with a handler whose tag is "T". For "a<T/>b" today, the name is "T/", nothing matches, and the output is "a<T/>b" with no handler call. After the change, the name is "T", the tag-end scan stops at the '>' after the slash, and args is "/". That is stripped to "", so the handler is called with "" just as for "<T>", and the output is "a", the handler's text, then "b". For "<T id=3 />" today the handler gets " id=3 /". After the change it gets " id=3 ".

Quotes behave as before. The tag-end scan is unchanged, so "<T a=\">\" />" still ends at the final '>' and args is " a=\">\" /". That becomes " a=\">\" ". A slash inside quotes at the end of a value, as in "<T a=\"x/\">", leaves args ending in a quote, which the strip ignores. "<T / >" keeps " / " because args does not end in a slash. A claimed "<T/" with no closing '>' still reaches len in the tag-end scan and goes out as text, because the name loop only stops for a slash when a '>' actually follows it.

The comments that describe the name rule, the args contents and the overall behaviour at the top of the file and above the class need updating to mention the new form. The entry points, their parameters and the handler overloads do not change. The only differences a caller notices are that "<NAME/>" is now replaced and that a lone trailing " /" no longer reaches the handler.

A test should pin down several things. "<T/>" and "<t/>" call the handler with "". "<T id=3 />" passes " id=3 ". "<T id=3/>" and "<T href=a/>" keep their slash. "<br/>", "</B>" and "</>" with no matching handler come out unchanged. An unterminated "<T/" stays as text. Each case should be checked through both the short and the long entry point, since they share the scan but call different overloads.

@@ -2,7 +2,8 @@
  * Reads the whole template into memory, then scans it once, copying text through until a '<' opens
  * a name that one of the handlers claims; the text of that tag goes to the handler, whose output
  * replaces it. The public entry points differ only in which handler overload is called and with
- * which extra values.
+ * which extra values. A tag in the empty-element form, <NAME/> or <NAME args />, is claimed the
+ * same way, and its closing '/' is not passed on to the handler.
  */
 package brio.server;
 
@@ -12,6 +13,8 @@
 
 // Copies an HTML template to a writer; a tag <NAME args> whose NAME is a handler's tag (any case)
 // is replaced by what that handler writes. args is the text up to the closing '>' outside double quotes.
+// <NAME/> and <NAME args /> are replaced the same way; the final '/' is left out of args when it
+// stands alone or after whitespace, so <NAME id=3/> still passes " id=3/" as before.
 class HTMLParser
 {
   public static void replaceTagWithString(Reader reader, Writer writer, HTMLTagHandler[] tagHandlers)
@@ -53,9 +56,11 @@
         writer.write(text.charAt(i++));
         continue;
       }
-      // The name ends at whitespace or '>': "<FOLDER id=3>" gives "FOLDER", and "</B>" gives "/B".
+      // The name ends at whitespace, '>' or a "/>" that follows it: "<FOLDER id=3>" and "<FOLDER/>" give
+      // "FOLDER", and "</B>" gives "/B".
       int nameEnd = i + 1;
-      while ((nameEnd < len) && (text.charAt(nameEnd) != '>') && (!Character.isWhitespace(text.charAt(nameEnd))))
+      while ((nameEnd < len) && (text.charAt(nameEnd) != '>') && (!Character.isWhitespace(text.charAt(nameEnd)))
+        && (!isEmptyElementEnd(text, nameEnd, i + 1)))
       {
         nameEnd++;
       }
@@ -73,7 +78,8 @@
         }
       }
       // Only '<' and the name are written here; the rest is copied by the main loop, so a later
-      // '<' is still examined, and a claimed tag with no closing '>' stays as text.
+      // '<' is still examined, and a claimed tag with no closing '>' stays as text. An unclaimed
+      // "<br/>" still comes out unchanged, as "<br" here and "/>" from the main loop.
       if ((handler == null) || (tagEnd == len))
       {
         writer.write(text, i, nameEnd - i);
@@ -81,8 +87,9 @@
         continue;
       }
 
-      // args keeps the whitespace after the name, e.g. " id=3"; it is empty for "<T>".
-      String args = text.substring(nameEnd, tagEnd);
+      // args keeps the whitespace after the name, e.g. " id=3"; it is empty for "<T>" and "<T/>", and
+      // " id=3 " for "<T id=3 />".
+      String args = stripEmptyElementSlash(text.substring(nameEnd, tagEnd));
       if (shortForm)
       {
         handler.replaceTag(writer, args, false);
@@ -93,6 +100,29 @@
       }
       i = tagEnd + 1;
     }
+  }
+
+  // True if a "/>" starts at pos and pos is past the first character of the name, so that "</>"
+  // still gives the name "/".
+  private static boolean isEmptyElementEnd(String text, int pos, int nameStart)
+  {
+    return (pos > nameStart) && (pos + 1 < text.length()) && (text.charAt(pos) == '/') && (text.charAt(pos + 1) == '>');
+  }
+
+  // Drops the '/' of an empty-element tag from args: "/" gives "" and " id=3 /" gives " id=3 ".
+  // A '/' right after other text, as in " href=a/", may belong to a value and is kept.
+  private static String stripEmptyElementSlash(String args)
+  {
+    int last = args.length() - 1;
+    if ((last < 0) || (args.charAt(last) != '/'))
+    {
+      return args;
+    }
+    if ((last == 0) || (Character.isWhitespace(args.charAt(last - 1))))
+    {
+      return args.substring(0, last);
+    }
+    return args;
   }
 
   private static HTMLTagHandler findHandler(HTMLTagHandler[] tagHandlers, String name)
